The sphere can only be drawn at one fixed size, so a view offering zoom would have to alter its own projection matrix. Let callers set a uniform size factor that keeps the sphere's orientation. Ignore factors that aren't positive, and leave the default appearance unchanged.

Today draw multiplies the caller's projection by mModelMatrix and sends the product straight to uMatrixLocation. Nothing in that path carries a size, so the sphere's apparent size depends entirely on the matrix passed in. The panorama view already passes its own matrix to draw and calls rotate separately. To zoom, it would have to fold a scale into its camera matrix, although size is really a property of the sphere.

I keep the factor in its own field and apply it to mMVPMatrix right after the multiplication. The obvious alternative is to scale mModelMatrix when the factor is set, but then every call would compound with the one before: asking for 2 twice would give 4. It would also mix size into the matrix that holds orientation. With a separate field, the last accepted value wins. Matrix.scaleM works in place and multiplies on the right, so the effect is projection × model × scale. Because the factor is the same on all three axes, it makes no difference whether scaling comes before or after rotation.

Take an identity projection and an identity model. The point (0.5, 0, 0, 1) comes out at x = 0.5 under the present lines. With a factor of 1.5, the first column of the matrix becomes (1.5, 0, 0, 0) and the same point lands at x = 0.75. With the default of 1, every entry is multiplied by 1, so existing callers get the same matrix as before.

Zero would collapse the sphere to a point and a negative factor would turn it inside out, so both are ignored and the previous size stays. I write the check as a negated comparison so that NaN is rejected too. A large factor can still push the surface through the near plane; that limit depends on the caller's camera, so I leave it there. The shader probably applies uMatrix after working out the Cartesian position, which is worth checking. A test should pin down the default result, repeated calls not compounding, and the ignored values.

@@ -58,6 +58,12 @@
      */
     private boolean isFinishInit = false;
 
+    /**
+     * Uniform size factor applied in draw. It is kept apart from mModelMatrix so that setting it
+     * again replaces the old factor instead of compounding with it.
+     */
+    private float mScale = 1.0F;
+
     public CrystalSphere() {
         // 初始化初始位置矩阵, 即原点处的位置
         Matrix.setIdentityM(mModelMatrix, 0);
@@ -177,15 +183,29 @@
     }
 
     /**
+     * 设置球体的缩放比例
+     *
+     * @param scale 缩放比例，1为原始大小，非正数会被忽略
+     */
+    public void setScale(float scale) {
+        // Written as a negation so that NaN is ignored along with zero and negative factors.
+        if (!(scale > 0)) {
+            return;
+        }
+        mScale = scale;
+    }
+
+    /**
      * 使用当前纹理绘制球体
      *
      * @param mProjectionMatrix 透视矩阵，摄像机相关
      */
     public void draw(float[] mProjectionMatrix) {
         GLES20.glUseProgram(sProgram);
-        // MVP = projection × model; no view matrix is applied here, so any camera transform must
-        // already be part of mProjectionMatrix.
+        // MVP = projection × model × scale; no view matrix is applied here, so any camera
+        // transform must already be part of mProjectionMatrix.
         Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mModelMatrix, 0);
+        Matrix.scaleM(mMVPMatrix, 0, mScale, mScale, mScale);
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, mMVPMatrix, 0);
 
         // 激活纹理
